Logging out does not fully forget the previous user. The global store's reset clears the identity and most cached lists. It keeps the current course, live session, study map, exam and paper, the offline course, the course search results, the last played section and the subscription list. The next account to sign in in the same process can therefore start with the last user's selections.

I want a way to reset all of that on logout or account switch, also callable on its own. The existing reset must keep behaving exactly as it does today for current callers.

Right now `clearData` empties the login identity, the profile strings and a long run of cached lists. It replaces `curOnlineCount` and `courseScore` with fresh objects and then asks for a garbage collection. Its own Javadoc lists what it deliberately leaves alone: the version and push IDs, `DepartmentName`, the current course, exam, live and map IDs and objects, `listCourseSearch`, `listMySubscribe`, the download bookkeeping and the cached PendingIntent. The field comments repeat this per group: `curCourseInfoComment`, `curEntityLive`, `isLiveCanJoin`, `curLiveID`, `curMapInfo`, `curTrainInfo`, `curExam`, `curExamID`, `curPaperID` and `curCourseInfoOffline` all survive the call.

That is a real gap for the store's main job. All of these fields are static and live as long as the process. A logout followed by another login in the same process leaves the second user looking at the first user's "current" state. Take an example. User A opens exam "E1" with paper "P7" and live "L3", then logs out through `clearData()`. After that, `curExamID` is still "E1", `curPaperID` is still "P7", `curLiveID` is still "L3" and `isLiveCanJoin` may still be true. `listCourseSearch` still holds A's search results and `listMySubscribe` A's subscriptions. User B signs in to the same process and inherits all of it.

I do not want to simply widen `clearData()`. The main screen calls `GlobalData.clearData()` today, and I cannot be sure every caller wants the current selections wiped. Some paths may clear the lists to reload them while the user stays on a course or inside a live session. Changing the meaning of the no-argument call would alter behaviour for every caller at once. So `clearData()` stays exactly as it is and delegates to a new `clearData(boolean resetCurrentItems)` with `false`. The boolean version holds the existing body unchanged. When the flag is true, it also resets the current-item state before the `System.gc()` request.

The current-item reset also deserves its own public entry point, `clearCurrentItems()`. Switching enterprise or leaving a course flow may want to drop the selections without clearing the identity and lists. Keeping that logic in one method means the `true` branch of `clearData` and any standalone caller reset exactly the same set of fields.

Deciding what belongs in that set is the main judgement call. I include these: `curCourseID`, `curCourseInfo`, `curCourseInfoComment` and `listCourseSearch` for the course; `lastPlaySectionID`; and `curLiveID`, `curEntityLive` and `isLiveCanJoin` for the live session. For the study map I take `curStudyMapID`, `curMapInfo` and `curTrainInfo`. For the exam I take `curExam`, `curExamID` and `curPaperID`. I also include `curCourseInfoOffline` and `listMySubscribe`. All of them describe what one signed-in user was looking at or subscribed to.

I leave out the download bookkeeping (`downList`, `down_waitThread_list`, `down_distroyThread_list`, `myThreadList`). Downloads may still be running, and those lists probably guard against duplicate file names, so emptying them under a live download is riskier than leaving them. I also leave out the find-password state, which belongs to the pre-login flow. The tree adapters, the version and push IDs and the PendingIntent stay too, since they are not per-user selections.

How each field is reset follows its initial value, so nothing enters a state it could not already be in. Fields that start as empty objects (`curCourseInfo`, `curMapInfo`, `curTrainInfo`, `curExam`, `curCourseInfoOffline`) get new empty instances, never null. Code that dereferences them without a check keeps working, just as the map field comment promises that curMapInfo and curTrainInfo start as objects. `curCourseInfoComment` and `curEntityLive` start null, so they go back to null. `isLiveCanJoin` goes back to false. The string IDs go back to "".

The two lists are cleared in place rather than replaced. That matches how `clearData` treats its lists, and its comment explains why: an adapter holding the same reference sees it empty. A search-results adapter bound to `listCourseSearch` will probably empty on its next refresh instead of silently keeping a detached copy. The replaced objects behave like `curOnlineCount` and `courseScore` do today: code still holding the old instance keeps the old values. That is acceptable for the same reason it is acceptable there.

Where the call sits inside `clearData(boolean)` matters. The existing body is wrapped in a try that prints and swallows any exception, and its comment notes that a failure part way through leaves later fields unreset. I call `clearCurrentItems()` after that try block, not inside it. A failure while clearing the lists then cannot stop the current selections from being forgotten. `clearCurrentItems()` itself only assigns fields and clears two ArrayLists, so it needs no try of its own. `System.gc()` still runs last in both paths.

Nothing here adds synchronization. The whole class is unsynchronized static state, and a logout reset runs on the main thread like the existing call. Introducing locking for this one method would be inconsistent and would not make the other readers safe anyway.

Several comments become partly false and need mending. The `curCourseInfoComment` note says `clearData` leaves it as it is. The live note says `clearData` resets none of `curEntityLive`, `isLiveCanJoin` or `curLiveID`. The map note says `curMapInfo` and `curTrainInfo` are not reset by `clearData`. The offline note says `curCourseInfoOffline` is kept. The exam note says `clearData` resets none of the exam fields, and the subscription note says `listMySubscribe` is not cleared. Each stays true for `clearData()` but now needs to say that `clearData(true)` and `clearCurrentItems` do reset those fields. The Javadoc of `clearData()` keeps its existing list of untouched fields, because for the no-argument form that list is unchanged. The new overload gets its own description of what the flag adds.

With the new lines, the earlier example changes only when the caller asks for it. After `clearData()`, `curExamID` is still "E1" and `curLiveID` still "L3", exactly as before. After `clearData(true)`, `curExamID`, `curPaperID` and `curLiveID` are "" and `isLiveCanJoin` is false. `curEntityLive` is null, `curExam` is a fresh `EntityExam`, and `listCourseSearch` and `listMySubscribe` are empty. The identity and lists are cleared as before in both cases.

A test should pin several things. First, `clearData()` still leaves every current-item field and `listMySubscribe` untouched. Second, `clearData(true)` resets them to the values above while still clearing `MemberId`, `SessionID` and the lists. Third, `clearCurrentItems()` alone resets the selections but leaves `UserName`, `MemberId` and `listCourse` alone. It should also check that a list reference taken before the call, such as `listCourseSearch`, is the same object afterwards and now empty. Finally, `downList` and `findPwdResult` keep their values across `clearData(true)`.

@@ -164,7 +164,8 @@
 	public static EntityCourseNew curCourseInfo = new EntityCourseNew();
 
 	/**
-	 * Unlike most current-item fields this starts null, and clearData leaves it as it is.
+	 * Unlike most current-item fields this starts null. clearData() leaves it as it is, while
+	 * clearData(true) and clearCurrentItems set it back to null.
 	 */
 	public static EntityCourseComment curCourseInfoComment;
 	/**
@@ -184,7 +185,8 @@
 	 */
 	public static ArrayList<EntityFavouriteObj> listFavouriteObj = new ArrayList<EntityFavouriteObj>();
 	/**
-	 * clearData clears listSysMessage but not listMySubscribe.
+	 * clearData() clears listSysMessage but not listMySubscribe. clearData(true) and
+	 * clearCurrentItems also clear listMySubscribe in place.
 	 */
 	public static ArrayList<EntitySystemMessage> listSysMessage = new ArrayList<EntitySystemMessage>();
 	public static ArrayList<EntitySubscribe> listMySubscribe = new ArrayList<EntitySubscribe>();
@@ -192,8 +194,9 @@
 	public static String curLiveID = "";
 	public static ArrayList<EntityLive> listLive = new ArrayList<EntityLive>();
 	/**
-	 * curEntityLive starts null and isLiveCanJoin starts false; clearData resets neither, nor
-	 * curLiveID.
+	 * curEntityLive starts null and isLiveCanJoin starts false; clearData() resets neither, nor
+	 * curLiveID. clearData(true) and clearCurrentItems put all three back to their starting
+	 * values.
 	 */
 	public static EntityLive curEntityLive = null;
 	public static boolean isLiveCanJoin = false;
@@ -210,8 +213,9 @@
 	public static ArrayList<EntityStudyPlan2017> listStudyMapIndex2017 = new ArrayList<EntityStudyPlan2017>();
 	public static ArrayList<EntityStudyMapGrant> listStudyMapAuthSelf = new ArrayList<EntityStudyMapGrant>();
 	/**
-	 * curMapInfo and curTrainInfo start as empty objects and are not reset by clearData.
-	 * listStudyMapStepInfo and listStudyMapAuthSelf are cleared.
+	 * curMapInfo and curTrainInfo start as empty objects and are not reset by clearData().
+	 * clearData(true) and clearCurrentItems replace them with new empty objects, and clear
+	 * curStudyMapID. listStudyMapStepInfo and listStudyMapAuthSelf are cleared either way.
 	 */
 	public static EntityMapInfo curMapInfo = new EntityMapInfo();
 	public static ArrayList<EntityMapStepInfo> listStudyMapStepInfo = new ArrayList<EntityMapStepInfo>();
@@ -224,8 +228,9 @@
 	// 离线模式
 	public static EntityCourseNew curCourseInfoOffline = new EntityCourseNew();
 	/**
-	 * clearData clears these offline course, section, resource and document lists but keeps
-	 * curCourseInfoOffline.
+	 * clearData() clears these offline course, section, resource and document lists but keeps
+	 * curCourseInfoOffline. clearData(true) and clearCurrentItems replace curCourseInfoOffline
+	 * with a new empty object.
 	 */
 	public static ArrayList<EntityCourseNew> listCourseOffline = new ArrayList<EntityCourseNew>();
 	public static ArrayList<EntityCourseSection> listCourseSectionNewOffline = new ArrayList<EntityCourseSection>();
@@ -235,7 +240,8 @@
 	public static ArrayList<EntityExam> listExamDoing = new ArrayList<EntityExam>();
 	public static ArrayList<EntityExam> listExamComplete = new ArrayList<EntityExam>();
 	/**
-	 * clearData resets none of curExam, curExamID or curPaperID.
+	 * clearData() resets none of curExam, curExamID or curPaperID. clearData(true) and
+	 * clearCurrentItems replace curExam with a new empty object and empty both IDs.
 	 */
 	public static EntityExam curExam = new EntityExam();
 	public static String curExamID = "";
@@ -271,9 +277,24 @@
 	 * Resets the login identity, the profile strings, and the course, document, exam, map,
 	 * message, ad and plan lists. It leaves untouched the version and push IDs, DepartmentName,
 	 * the current course, exam, live and map IDs and objects, listCourseSearch, listMySubscribe,
-	 * the download bookkeeping and the cached PendingIntent.
+	 * the download bookkeeping and the cached PendingIntent. Same as clearData(false).
 	 */
 	public static void clearData() {
+		clearData(false);
+	}
+
+	/**
+	 * Resets the login identity, the profile strings, and the course, document, exam, map,
+	 * message, ad and plan lists. When resetCurrentItems is true it then also calls
+	 * clearCurrentItems, so the previous user's current course, exam, live and map selections,
+	 * listCourseSearch and listMySubscribe are reset as well. In both cases it leaves untouched
+	 * the version and push IDs, DepartmentName, the download bookkeeping and the cached
+	 * PendingIntent.
+	 * 
+	 * @param resetCurrentItems
+	 *            true to also forget the current selections of the signed-in user
+	 */
+	public static void clearData(boolean resetCurrentItems) {
 		try {
 			welcomeAd = null;
 
@@ -335,8 +356,52 @@
 			ex.printStackTrace();
 		}
 
+		// Runs even if the block above failed part way, so the current selections are still
+		// forgotten.
+		if (resetCurrentItems) {
+			clearCurrentItems();
+		}
+
 		// Only a request to the JVM; a collection is not guaranteed to run.
 		System.gc();
+	}
+
+	/**
+	 * Forgets the current selections of the signed-in user: the current course and its comment,
+	 * the course search list, the last played section, the current live session and whether it
+	 * can be joined, the current study map with its map and train info, the current exam and
+	 * paper, the current offline course and the subscription list. Fields that start as empty
+	 * objects get new empty objects, never null; lists are cleared in place. It does not touch
+	 * the login identity, the lists that clearData resets, the download bookkeeping, the
+	 * find-password state or the tree adapters.
+	 */
+	public static void clearCurrentItems() {
+		// 课程
+		curCourseID = "";
+		curCourseInfo = new EntityCourseNew();
+		curCourseInfoComment = null;
+		listCourseSearch.clear();
+		lastPlaySectionID = "";
+
+		// 直播
+		curLiveID = "";
+		curEntityLive = null;
+		isLiveCanJoin = false;
+
+		// 地图训练
+		curStudyMapID = "";
+		curMapInfo = new EntityMapInfo();
+		curTrainInfo = new EntityMapTrainInfo();
+
+		// 考试
+		curExam = new EntityExam();
+		curExamID = "";
+		curPaperID = "";
+
+		// 离线模式
+		curCourseInfoOffline = new EntityCourseNew();
+
+		listMySubscribe.clear();
 	}
 
 	/**
